A text entry box without a fixed height is always one default line tall, even when the node already carries several lines of prefilled text. That text then has to be squeezed into a single-line box. Unsized boxes should grow to fit the prefilled lines.

Today measureHeight has two branches. With a FIXED height type it uses the option's height. Otherwise it uses a hard-coded 24, and either way it adds the vertical padding space. The unsized branch ignores the node's content. draw already reads the text through ExamUtils.nodeText and lays it out with a TextFitBox inside the inset bounds, so a box holding "a\nb\nc" gets 24 + padding of height for three lines. The fit box probably has to shrink or crowd the text to make it fit.

I want the unsized branch to scale with content: one default line height per line of the node's text. A fixed height stays exactly as the author set it, because that is an explicit choice. I pull the 24 into a named constant so the per-line meaning is clear. The count lives in a small private helper that reads the text the same way draw does, with ExamUtils.nodeText on this.node. I considered measuring the text through the layout tree, the way draw builds one. That would mean calling setData on the node and changing the doc layout's paragraph tag names during measurement, so counting newlines is the lighter and side-effect-free choice.

For edge cases, blank, empty or null text keeps a single line, so these boxes measure exactly as before. I strip the text before counting '\n', so leading or trailing newlines do not add empty lines. "a\n\n" counts as one line, while blank lines between text still count. Text with "\r\n" endings still has one '\n' per break, so it counts correctly. A test should pin down four cases: blank text gives 24 + padding, a single line gives 24 + padding, three lines give 72 + padding, and a FIXED height of 30 ignores the text.

As examples, with a vertical padding space of 4 and no fixed height, the text "name" measures 28 under both the present and the new lines. The text "line1\nline2\nline3" measures 28 today and 3 * 24 + 4 = 76 afterwards. With a fixed height of 30, both versions give 34 regardless of the text. The javadoc example is updated to describe the multi-line case.

@@ -31,6 +31,9 @@
 
 public final class TextEntryBox extends ElemBox implements InputContainer {
 
+	/** Height of one line of text when the box has no fixed height. */
+	private static final double DEFAULT_LINE_HEIGHT = 24;
+
 	public TextEntryBox(TagNode<?> node)
 	{
 		super(node);
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Example: a fixed height of 30 with a vertical padding space of 4 gives 34; without a fixed
-	 * height the result is 24 + 4 = 28.
+	 * height, blank or single-line text gives 24 + 4 = 28 and three lines of text give
+	 * 3 * 24 + 4 = 76.
 	 */
 	@Override
 	public final double measureHeight(final double availableWidth)
@@ -47,10 +51,20 @@
 		if (getOptions().getHeightType() == SizeType.FIXED) {
 			height = getOptions().getHeight();
 		} else {
-			// Default height when no fixed height is set.
-			height = 24;
+			// Without a fixed height, the box gets one default line height per line of text,
+			// and a single line when the text is blank.
+			height = DEFAULT_LINE_HEIGHT * countTextLines();
 		}
 		return height + getPadding().getVerticalSpace();
+	}
+
+	private int countTextLines()
+	{
+		final String text = ExamUtils.nodeText(this.node);
+		if (StringUtils.isBlank(text)) {
+			return 1;
+		}
+		return StringUtils.countMatches(StringUtils.strip(text), '\n') + 1;
 	}
 	
 	@Override
